The alarm clock promo dialog has a lifetime cap of five showings, but nothing spaces those showings out. A user who taps the widget's alarm area or opens the alarm settings a few times in a row can see the same promo back to back and use up all five showings within minutes. Each showing should instead be at least a day after the previous one, on top of the existing cap. While that wait is running, callers that supply a fallback should get the fallback, as they already do once the cap is reached.

Right now canShowPromo checks two things. The context must be an Activity, and the integer stored under "prefs_alarmclock_connector_presenting" in the PrefsForWidget preferences must be below 5. showDialog reads that counter, writes back one more and commits synchronously before it builds the dialog. Those are the only brakes on the promo. Nothing records when a showing happened, so the five showings can happen at any pace, including several times in one session.

From the callers I know of, the entry points are reached from the settings fragments and from the widget tap receiver. Those are places a user can hit repeatedly in a short time. showPromoWithFallback is the path that matters most. When the alarm app is missing and the cap allows it, every tap shows the dialog again instead of running the caller's fallback. A user who closes it with the close button and taps again sees it again right away. The closing is reported as "NoThanks", so showing the promo again at once goes against what the user just said.

I want a minimum gap of one day between showings. To get it, showDialog has to store the current wall-clock time together with the raised counter, and canShowPromo has to refuse when the stored time is too recent. I keep it in the same PrefsForWidget file under a new key, "prefs_alarmclock_connector_last_presented", as a long. The existing counter key keeps its exact name and meaning. Data already saved by current installs stays valid and nothing that reads it has to change. While I am there, I pull both key strings, the cap of 5 and the interval into private static final constants. The two methods then agree on names and numbers and don't repeat literals. The counter key value stays character for character the same.

A timestamp is not the only way I could space the showings. I could gate on the counter alone, for example by allowing only one showing per app launch through a static flag. But a static flag resets whenever the process is killed, and on a widget app that happens all the time. It would give no real spacing. A stored time survives restarts and is one read and one write next to the counter that already exists, so it fits the pattern the class already uses.

The new check in canShowPromo keeps the Activity test and the count test first, unchanged in effect. Then it reads the stored time with a default of 0 and computes elapsed as System.currentTimeMillis() minus that value. It allows a showing when elapsed is at least 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds, or when elapsed is negative. The default of 0 needs no special case. With nothing stored, elapsed is the full current epoch time, far above a day. So fresh installs pass, and so do current users who already have a count of 1 to 4 but no timestamp.

A negative elapsed value means the stored time lies in the future. The device clock was probably set back after a showing. If I treated that as "too recent", a clock that had been far ahead could block the promo for months. I treat it as stale and allow the showing, which then stores a sane time again. The cost is at most one extra showing in a rare case, and the five-showing cap still holds.

In showDialog the putLong goes into the same editor as the putInt, before the single commit, so both values are written together and synchronously. The timestamp is written at the same point where the count is raised, before the dialog is built. That matches the existing comment: a showing counts even when the isShowing check skips building a new dialog. I update that comment to mention the time as well.

Some comments become false and need fixing. The header says the counter "allows at most five showings", and it now has to mention the time and the one-day gap. The showPromo Javadoc says it shows the dialog when "the cap still allows it", and it now needs the interval condition too. The showPromoWithFallback Javadoc should say that a recent showing also leads straight to dismissAction. A caller will notice that, so it belongs in the contract. The comment in canShowPromo about values 0 to 4 still holds and stays.

Two examples. First, the counter is 2 and the stored time is three hours old. Today canShowPromo returns true because 2 < 5, and the dialog appears again. With the new check, elapsed is 10,800,000, which is below 86,400,000, so it returns false. showPromo then does nothing and showPromoWithFallback runs the caller's Runnable. Second, the counter is 2 and no time is stored. Both versions return true. After the showing, the counter is 3 and the stored time is now. A call 25 hours later gives elapsed 90,000,000 and passes.

A test should cover four cases: the cooldown blocks a second call made right after a showing, it passes when the stored time is more than a day old, it passes when the key is missing, and it passes when the stored time is in the future. The cap of five must still win even when the time check would pass. The existing ConfigJobTest probably starts from empty preferences and makes one call, so its result should be unchanged, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to launch a separately installed alarm clock app or to show a dialog that
  * promotes installing it, and builds that dialog. Each static entry point creates a new instance
  * holding the context, an analytics source label and an optional dismiss action. canShowPromo and
- * showDialog share a counter in the PrefsForWidget preferences that allows at most five showings.
+ * showDialog share a counter and the time of the last showing in the PrefsForWidget preferences,
+ * which allow at most five showings and at least one day between two of them.
  * Each launch, each showing and each tap on the dialog's install or close control is reported
  * through AnalyticsTracker under the source label.
  */
@@ -29,9 +30,16 @@
     private String source;
     private Context context;
 
+    private static final String PREF_PRESENT_COUNT = "prefs_alarmclock_connector_presenting";
+    private static final String PREF_LAST_PRESENTED = "prefs_alarmclock_connector_last_presented";
+    private static final int MAX_PRESENT_COUNT = 5;
+    // Minimum wall-clock time between two showings of the dialog: one day.
+    private static final long MIN_PRESENT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Shows the dialog only when the app is missing and the cap still allows it, and otherwise
-     * does nothing. No dismiss action is passed, so closing the dialog runs nothing extra.
+     * Shows the dialog only when the app is missing, the cap still allows it and the last showing
+     * was at least a day ago, and otherwise does nothing. No dismiss action is passed, so closing
+     * the dialog runs nothing extra.
      */
     public static void showPromo(Context context, String source) {
         AlarmClockPromo connector = new AlarmClockPromo(context, source, null);
@@ -42,7 +50,9 @@
 
     /**
      * Has three outcomes: launch the app if it is installed, otherwise show the dialog if allowed,
-     * otherwise run dismissAction at once. The last branch calls dismissAction with no null check,
+     * otherwise run dismissAction at once. A showing is not allowed while the cap is used up or
+     * while the last showing is less than a day old, so both cases lead straight to dismissAction.
+     * The last branch calls dismissAction with no null check,
      * so callers must pass one. Once the dialog is shown, dismissAction runs only from the close
      * button, not from install.
      */
@@ -78,26 +88,33 @@
     }
 
     private boolean canShowPromo() {
-        // the promo is only offered from an activity, and at most a few times
+        // the promo is only offered from an activity, at most a few times and not too often
         if (!(context instanceof Activity)) return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
         // The counter starts at 0 and showDialog raises it before each showing. Values 0 to 4
         // pass, so the dialog can appear five times in total.
-        int presentCount = sharedPreferences.getInt("prefs_alarmclock_connector_presenting", 0);
-        return presentCount < 5;
+        int presentCount = sharedPreferences.getInt(PREF_PRESENT_COUNT, 0);
+        if (presentCount >= MAX_PRESENT_COUNT) return false;
+        // showDialog also stores the time of each showing. Without a stored time the default 0
+        // makes the elapsed time huge, so the first showing passes. A stored time in the future
+        // (the clock was set back) counts as stale rather than blocking the promo indefinitely.
+        long lastPresented = sharedPreferences.getLong(PREF_LAST_PRESENTED, 0L);
+        long elapsed = System.currentTimeMillis() - lastPresented;
+        return elapsed < 0 || elapsed >= MIN_PRESENT_INTERVAL_MS;
     }
 
     private Dialog dialog;
 
     private void showDialog() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
-        int presentCount = sharedPreferences.getInt("prefs_alarmclock_connector_presenting", 0);
-
-        // The count is raised before the dialog is built, so a showing counts even if the check
-        // below skips creating a new dialog. commit writes synchronously, so the next canShowPromo
-        // reads the new value.
+        int presentCount = sharedPreferences.getInt(PREF_PRESENT_COUNT, 0);
+
+        // The count is raised and the time of this showing stored before the dialog is built, so
+        // a showing counts even if the check below skips creating a new dialog. commit writes
+        // both values synchronously, so the next canShowPromo reads the new ones.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("prefs_alarmclock_connector_presenting", presentCount + 1);
+        editor.putInt(PREF_PRESENT_COUNT, presentCount + 1);
+        editor.putLong(PREF_LAST_PRESENTED, System.currentTimeMillis());
         editor.commit();
 
         AnalyticsTracker.trackEvent(source, "AlarmClockDialog", "Show");
